On the question-and-answer screen, a message can only be sent by tapping the send button. The keyboard's Enter key does nothing useful for a chat, so the user must reach for the button after every question. Let the user send from the keyboard as well: the soft keyboard should offer a send key, and Enter on a hardware keyboard should send too. The result must match a button tap, including trimming and ignoring blank input. It is accepted that Enter no longer puts a line break into the message. The send button keeps working as it does today.

Today the only route from the input field to sendMsg is the click listener on btQuestionSendMessage. That listener reads etQuestionSendMessage, trims the text, returns if nothing is left, hides the keyboard, clears the field and passes the trimmed text on. The field itself gets a TextWatcher, but that watcher only updates the look and enabled state of the button. Pressing Enter therefore never reaches sendMsg, which is awkward on a screen whose whole purpose is short typed questions.

The sending steps should exist once, so I move the body of the click listener into a private function, sendInputMessage, and let both the button and the keyboard call it. The alternative of calling performClick on the button from the keyboard path would also work, but it would tie the keyboard to a view that it has no need of. A second copy of the steps would be worse, because the trimming or the blank check could then drift between the two routes. The order of the steps stays as it is: check, hide the keyboard, clear the field, send.

An editor action listener alone is probably not enough. A multi-line EditText makes the soft keyboard show a line-break key instead of an action key, and an EditText whose layout gives no input type is multi-line by default. I have not checked what the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE in initView, which is harmless if the flag is not set. I use setRawInputType rather than assigning inputType, because the raw setter changes only what the keyboard is told. Assigning inputType could also switch the view to single-line display, and long questions would then stop wrapping if they wrap now.

The action in imeOptions needs the same care. Its action part is a number, not a set of independent flags, so simply combining IME_ACTION_SEND with an existing value can give the wrong action. If the layout happened to ask for IME_ACTION_DONE, which is 6, then 6 or 4 is still 6 and the key would remain Done. I clear the bits covered by IME_MASK_ACTION first and then set IME_ACTION_SEND, so the result is 4 in the action part and any other option flags survive.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the key press and again for the release if the press was consumed. The listener therefore sends only on ACTION_DOWN but returns true for both events. Without consuming the release, a single-line field could move focus on to another view. If the key is held down, the repeated presses find an empty field after the first send, and the blank check in sendInputMessage ignores them. Any other action still returns false and keeps its default handling.

Take the input "  hello " as an example. With the present lines, a tap on the button sends "hello", while Enter sends nothing and in a multi-line field adds a line break. With the new lines, the button, the soft send key and the hardware Enter key all send "hello" once, clear the field and hide the keyboard. Input of three spaces trims to an empty string, so every route returns early: nothing is sent, the spaces stay in the field and the keyboard stays open, just as a button tap behaves now.

One consequence is deliberate: a line break can no longer be typed with Enter. Pasted text containing line breaks is still accepted, since setRawInputType installs no filter. The comment in afterTextChanged says that the click handler rejects blank input, and that check now lives in sendInputMessage, so the comment has to name the function instead. PersonalCenterActivity opens this screen through startActivity with only a context, and that call is unaffected.

A test should call onEditorAction with IME_ACTION_SEND on the field and check that one user message with the trimmed text results and that the field is empty. It should repeat this with whitespace only and expect no message and unchanged text. A third case should dispatch an Enter press and release and expect exactly one message, because sending on both events is the easiest mistake to make here. The existing button path deserves a check as well, since its body moves.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +95,12 @@
         })
         // Pans the window instead of resizing it when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        binding?.etQuestionSendMessage?.let {
+            // A multi-line field makes the keyboard show a line-break key instead of the send
+            // key. Only the raw type is changed, so the way the field displays text stays as is.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
 
         questionsAnswersAdapter = BaseQuestionsAnswersAdapter()
         binding?.rvQuestion?.let {
@@ -147,15 +156,17 @@
 
     override fun initListener() {
         binding?.btQuestionSendMessage?.setOnClickListener {
-            // Input that is blank after trimming is ignored, and the trimmed text is what gets
-            // stored and looked up.
-            val msgContent = binding?.etQuestionSendMessage?.text?.toString()?.trim()
-            if (msgContent.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(this)
-            binding?.etQuestionSendMessage?.setText("")
-            sendMsg(msgContent)
+            sendInputMessage()
+        }
+        binding?.etQuestionSendMessage?.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release; both are consumed, but only the press sends.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                sendInputMessage()
+            }
+            isSendAction || isEnterKey
         }
         binding?.etQuestionSendMessage?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,7 +177,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Color and enabled state follow whether the field holds any character at all,
-                // spaces included; the click handler still rejects blank input after trimming.
+                // spaces included; sendInputMessage still rejects blank input after trimming.
                 if (s.isNotEmpty()) {
                     normalGroup?.setColor(Color.parseColor("#12B7FF"))
                 } else {
@@ -191,6 +202,21 @@
         super.onDestroy()
         // Removes the keyboard listener that initListener registered for this activity.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+    }
+
+    /**
+     * Sends the content of the input field; shared by the send button and the keyboard.
+     */
+    private fun sendInputMessage() {
+        // Input that is blank after trimming is ignored, and the trimmed text is what gets
+        // stored and looked up.
+        val msgContent = binding?.etQuestionSendMessage?.text?.toString()?.trim()
+        if (msgContent.isNullOrEmpty()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        binding?.etQuestionSendMessage?.setText("")
+        sendMsg(msgContent)
     }
 
     private fun sendMsg(msgContent: String) {
